In the real-name flow, closing one of the verify dialogs that cannot be skipped ends the game at once. This covers the dialog opened for mode "2" and the one reopened from the time-limit hint. One stray dismissal therefore throws the player out with no warning. The hint dialog already has a "leave or keep verifying" wording, but nothing ever shows it. Before the flow reports an exit, the player should be asked to confirm. Choosing to continue should reopen the same verify dialog. An account that has become verified in the meantime should simply continue.

Today onDismissResult handles the three dialog modes differently. Mode 0 is the dialog that can be deferred, and it never exits. Modes 1 and 2 are the dialogs that back cannot close. For those two, any result other than 1 goes straight to exitGame, which tells the callback to leave the game. The player gets no second chance and no explanation, even though the dialog was built so it cannot be dismissed by accident with back.

showHintDialog already knows two texts. Method 0 quotes the configured hour limit. Method 1 reads "当前账号未实名认证，是否退出当前账号" with the buttons "退出游戏" and "继续认证". Every call in the class passes 0, though, so the method 1 text can never be seen. The exit confirmation the dialog was written for was never wired into the dismissal path. That gap is what I want to close.

The right button of the hint dialog is also fixed. It always reopens the verify dialog with showVerifyDialog(2). That suits the time-limit hint, where mode 2 is the forced follow-up. It would not suit an exit question raised after a mode 1 dialog. Continuing there should bring back the dialog the player just closed, not another one. So the hint dialog has to learn which mode its right button reopens.

I route the non-success branches of levels 1 and 2 in onDismissResult through a new private step, confirmExit(level), instead of exitGame. confirmExit first reads the account info again. If real_name and real_id are both filled, it calls proceed and stops. The method 1 text states that the account is unverified, and showing it to someone who has in fact just verified would be wrong. Otherwise it shows the hint dialog with method 1, set to reopen the given level.

For showHintDialog I keep the existing single-argument form. It is called from handleOpenType and from the timer's onTimeExceeded, and both expect the current behaviour. It now delegates to a two-argument form with a reopen level of 2, so those callers stay unchanged. The two-argument form takes the level as a final parameter and passes it to showVerifyDialog in clickRight. clickLeft still dismisses the dialog and calls exitGame. A left click on either text is an explicit choice to leave and needs no further question.

I could have added a fresh dialog for the confirmation, or a new text. The code already has the right wording and buttons under method 1, so reusing it keeps the texts as they are. A second alternative is to put the confirmation inside the dialog fragment. That would spread this flow's rules into the UI class. onDismissResult already exists to decide what each result means per mode, so the decision stays there.

Take an example under the current lines. A helper is built with openType "2". start finds an unverified account with a user id and calls showQuitDialog, which opens showVerifyDialog(1). The player dismisses it and the listener delivers result 0. onDismissResult(1, 0) goes to exitGame, and the callback's onExit fires immediately.

Under the new lines the same input reaches confirmExit(1). The account is still unverified, so the hint dialog appears with the "是否退出当前账号" text. Tapping "退出游戏" dismisses it and calls exitGame, which gives the same final outcome as before, now reached deliberately. Tapping "继续认证" calls showVerifyDialog(1) again. That reopens the dialog with the "退出游戏" title and back disabled, exactly as the first time.

A second example starts from the timer. Once the online hours pass the limit, onTimeExceeded shows the method 0 hint. Its right button opens showVerifyDialog(2). If that dialog is dismissed with result 0, the old code calls exitGame. The new code calls confirmExit(2). Continuing reopens mode 2, because the reopen level travels with the hint dialog. If the dialog is dismissed with result 1, both versions call proceed.

This creates a loop on purpose. A player can keep choosing to continue and keep dismissing, and the flow leaves only on an explicit exit or a successful result. Nothing is reported to the callback while the confirmation is open, which matches how the method 0 hint already behaves. Each pass still ends in exactly one proceed or one exit.

Mode 0 is untouched. The deferrable dialog still proceeds on result 1. On any other result it starts the timer when enterHours is positive and proceeds otherwise. Levels other than 0, 1 and 2 still report nothing. The comments in onDismissResult and beside clickLeft describe the old exit-at-once rule and a fixed mode 2, so both need rewording. The showHintDialog doc needs to explain the reopen level, and the class header should mention the confirmation step.

Some edge cases remain. If the account info becomes complete between the dismissal and the check, the player proceeds, so a verified player is never told they are unverified. If loginContext is not an Activity, showVerifyDialog fails as it does today. That path is unchanged apart from being reachable once more from the confirmation. The hint dialog is constructed from loginContext as before.

A test should pin down several things. First, onDismissResult(1, 0) and onDismissResult(2, 0) trigger no onExit until the left button is clicked. Second, the right button reopens showVerifyDialog with the same level. Third, the single-argument hint still reopens level 2. Fourth, an account with both real_name and real_id set gets onProceed instead of the confirmation. Finally, result 1 on either level still proceeds, and level 0 behaves exactly as before.

@@ -4,7 +4,9 @@
  * verification and login, reads the online-hours threshold into enterHours, then branches on
  * openType into an immediate proceed, a verify dialog, a threshold check or an anti-addiction
  * timer. Dialog results come back through onDismissResult, and the hint dialog shown when time
- * runs out can chain into a further verify dialog. The callback must be set before start, since
+ * runs out can chain into a further verify dialog. Closing a verify dialog that cannot be skipped
+ * without verifying does not exit at once: the player is first asked to confirm leaving, and can
+ * go back to the same verify dialog from there. The callback must be set before start, since
  * proceed and exitGame do nothing without it.
  */
 package com.jaltano.bn.verifyname;
@@ -169,8 +171,9 @@
     private void onDismissResult(int level,int quitGame) {
         // The first argument is the mode given to showVerifyDialog and the second the dialog
         // result. Mode 0 never exits: result 1 proceeds at once, any other result starts the timer
-        // when enterHours is positive, and startTimer proceeds too. Modes 1 and 2 proceed only on
-        // result 1 and exit otherwise; any other mode reports nothing.
+        // when enterHours is positive, and startTimer proceeds too. Modes 1 and 2 proceed on
+        // result 1; any other result goes through confirmExit, which asks the player before
+        // exitGame is reported and can reopen the same mode. Any other mode reports nothing.
         if (level == 0) {
             if (enterHours > 0) {
                 if (quitGame != 1) {
@@ -184,15 +187,35 @@
             if (quitGame == 1) {
                 proceed();
             } else {
-                exitGame();
+                confirmExit(level);
             }
         }else if(level == 2){
              if(quitGame != 1)
-                exitGame();
+                confirmExit(level);
              else
                 proceed();
         }
 
+    }
+
+    /**
+     * Called when a verify dialog that cannot be skipped closes without a successful result. If the
+     * account has meanwhile gained both a real name and an ID number, play simply continues;
+     * otherwise the player is asked whether to leave, and choosing to continue reopens the verify
+     * dialog in the same mode.
+     *
+     * @param level 刚关闭的实名认证框的类型
+     */
+    private void confirmExit(int level) {
+        AccountInfoEntity accountInfo = BnSdkData.getInstance().getAccountInfo();
+        if (!TextUtils.isEmpty(accountInfo.real_name) && !TextUtils.isEmpty(accountInfo.real_id)) {
+            //关闭前已经完成实名认证，直接继续
+            BnLog.d("VerifyNameHelper", "verified before exit confirm, level: " + level);
+            proceed();
+            return;
+        }
+        //询问是否退出，继续认证时重新打开同类型的实名认证框
+        showHintDialog(1, level);
     }
 
     /**
@@ -234,10 +257,20 @@
     }
 
     /**
+     * Shows the hint dialog whose right button reopens the verify dialog in mode 2, as used when
+     * the online time runs out.
+     */
+    private void showHintDialog(int method) {
+        showHintDialog(method, 2);
+    }
+
+    /**
      * Method 0 quotes the configured hour limit and method 1 asks about leaving; any other value
-     * leaves the dialog text unset.
-     */
-    private void showHintDialog(int method) {
+     * leaves the dialog text unset. The left button always ends the flow with exit; the right one
+     * reopens the verify dialog in reopenLevel, which is 2 for the time-limit hint and the mode of
+     * the dialog that was just closed when asking about leaving.
+     */
+    private void showHintDialog(int method, final int reopenLevel) {
         final BnHintDialog dialog = new BnHintDialog(BnSdkStateManager.getInstance().loginContext);
         if(method == 0){
             dialog.setData("当前账号未实名认证，您的在线时长已经超过" + BnSdkData.getInstance().getInitData().is_verify.enter + "小时，受到防沉迷系统的限制，请先进行实名认证后继续游戏。", "退出游戏", "立即认证");
@@ -250,14 +283,14 @@
             public void clickLeft() {
                 dialog.dissmiss();
                 // The left button ends the flow with exit; the right one reopens the verify dialog
-                // in mode 2, which exits unless it reports result 1.
+                // in reopenLevel, which asks again before exiting unless it reports result 1.
                 exitGame();
             }
 
             @Override
             public void clickRight() {
                 dialog.dissmiss();
-                showVerifyDialog(2);
+                showVerifyDialog(reopenLevel);
             }
         });
         dialog.show();
